When the promotional countdown request fails, or the server answers with a ret other than 200, the end time is always set to a fixed three days. The fallback length should be adjustable through the setting countdown.fallback.hours, the same way host.service already redirects the request. Without the setting, three days stays the default.

In getCountDownTime there are two fallback paths. One is the else branch for a ret other than 200. The other is onHttpErrorResponse for transport failures. Both call ProductCountdownManager.getInstance().setEndTime(259200000L), which is three days written as a literal, and each carries a "fall back to three days" comment. The countdown URL can already be pointed elsewhere through the host.service system property. The fallback length has no such hook, so anyone who wants a different promotion window on failure has to change code in two places.

I will add one private static helper that both fallback paths call. That keeps the two paths from drifting apart. It also follows the System.getProperty pattern the method already uses for the host, so I am not adding a new configuration mechanism. Like the server's result, the setting is read in hours, and the helper multiplies by 3600000L just as the success branch does. I am not adding a parameter to getCountDownTime. That would change a signature the purchase fragments call with only a callback, and neither of them has a reason to choose this value.

For robustness, a missing or empty value, a value that fails Long.parseLong after trimming, or a value of zero or less keeps the 259200000L default. A zero or negative end time would make no sense for a countdown. The success path, the order of the callback notification relative to setEndTime, and the error messages passed to the callback all stay as they are. Both "fall back to three days" comments need rewording, because three days becomes only the default.

Here are some examples. With the property unset, both fallbacks still pass 259200000 ms, as they do today. With countdown.fallback.hours set to 48, today's code still passes 259200000, while the new code passes 172800000. With the value "abc" or "0", the new code passes 259200000. A test should cover the unset, valid, malformed and non-positive cases on both the ret-error path and the transport-error path.

@@ -125,6 +125,24 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Fallback countdown length in ms. The setting countdown.fallback.hours overrides the default
+     * of 72 hours; a missing, malformed or non-positive value keeps the default.
+     */
+    private static long getFallbackEndTime() {
+        String hours = System.getProperty("countdown.fallback.hours");
+        if (!TextUtils.isEmpty(hours)) {
+            try {
+                long value = Long.parseLong(hours.trim());
+                if (value > 0) {
+                    return value * 3600000L;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 259200000L;
+    }
+
     public static void getCountDownTime(CountdownTimeCallback callback) {
         Map<String, Object> statusParam = CommParamUtil.getCommParams();
         // Random task id for the request; the listener's taskId argument isn't read.
@@ -150,8 +168,8 @@
                         // The message is only the ret code as text, such as "500".
                         callback.onError(new Exception("" + bean.getRet()));
                     }
-                    // fall back to three days
-                    ProductCountdownManager.getInstance().setEndTime(259200000L);
+                    // fall back to the configured length, three days by default
+                    ProductCountdownManager.getInstance().setEndTime(getFallbackEndTime());
                 }
             }
 
@@ -162,8 +180,8 @@
                 if (callback != null) {
                     callback.onError(exception);
                 }
-                // fall back to three days
-                ProductCountdownManager.getInstance().setEndTime(259200000L);
+                // fall back to the configured length, three days by default
+                ProductCountdownManager.getInstance().setEndTime(getFallbackEndTime());
             }
         });
     }
